The three studio callbacks in this class are built only through three unnamed constructor overloads, and nothing at a call site says which callback is being made. The grant toggle's constructor takes its two strings in a different order from the handler that finally receives them, so swapping them compiles and silently passes the wrong values. The kind values 0, 1 and 2 are bare numbers in every constructor and in invoke. I want each callback to have a named way to build it, taking its arguments in the same order as its handler, and the kinds to have names. Existing constructors, fields and kind values must keep working unchanged.

Today this class packs three unrelated callbacks into one Function1 and picks between them with an int `kind`. There are three public constructors, one per kind. Java tells them apart by the static types of their arguments, and the first argument already differs: a TaskScope for the grant toggle, a Context for the sticker handler, an ExoPlayer for the recording handler. Each constructor writes the same eight fields with different meanings. invoke then switches on `kind`, casts the Object slots back and forwards them to one of three handlers.

The weakest spot is the grant toggle. Its constructor takes `(scope, mutableState, str, context, mutableState2, map, str2)`, but invoke hands them on to toggleGrant as `(label, map, scope, second, callback, context, extra, checked)`. The first string, `str`, becomes `label` and goes first. The second string, `str2`, is parked in `callback` and goes fifth. Both are Strings, so a caller who swaps them gets no compile error. The toggle then runs with the label and the stored string exchanged. The constructor's own comment already warns that the field names are no guide, which shows this order trips people up.

The other two constructors happen to take their arguments in exactly the order their handlers receive them. Recording is player, context, scope, second, extra, model, label, and the File comes last from invoke. Sticker is context, scope, second, label, three more strings, and the Attachment comes last. Still, a bare `new StudioActionFunction(context, boundScope, state, a, b, c, d)` says nothing about being a sticker handler. The reader has to know which overload the first argument type selects.

The kinds themselves are magic numbers. `this.kind = 0`, `1` and `2` appear in the constructors, and `case 0`, `case 1` and `default` appear in invoke. Nothing ties the number written in a constructor to the branch that reads it, except that the same literal appears in both places.

My plan is to give each kind a public named constant with its current value, and a static factory for each callback. Each factory is named after what it builds and takes its arguments in the handler's order. The grant toggle factory takes label, map, scope, second, the grant string, context and extra. It then calls the existing constructor with the arguments rearranged into that constructor's order. The recording and sticker factories forward their arguments unchanged, because those constructors already match their handlers. The constructors set `kind` from the constants, and invoke's `case` labels use the constants too. The class header and the grant toggle constructor's comment point new callers at the factories.

I considered two alternatives. The first is to reorder the grant toggle constructor's parameters to match its handler. But that would change the meaning of a public signature that existing code may call positionally, and with two Strings in play it would still compile and swap them silently. The second is to split the class into three small Function1 classes with typed fields, which is cleaner in the long run. But it changes the type that callers hold, and any code reading the public `kind`, `model` or `callback` fields would break. Factories and constants add a safe path beside the existing one and remove nothing.

The constructors stay public and unchanged in signature. The fields stay public with the same contents per kind. The constants equal the old literals (0, 1, 2), so any code comparing `kind` against a number keeps working. invoke's behaviour is the same in every branch. Kind 0 still unboxes the Boolean and throws NullPointerException for null. Kind 1 still casts to File. The default branch still covers kind 2, and any other value too, although no constructor can produce another value because `kind` is final and only the constructors assign it. I reword the comment there to name the constant, but keep its warning about the casts.

Here is an example under the new code. `forGrantToggle("L", m, s, st, "g", ctx, ex)` calls `new StudioActionFunction(s, st, "L", ctx, ex, m, "g")`. That sets label to "L", model to m, params to s, second to st, callback to "g", context to ctx and extra to ex, with kind 0. Then `invoke(true)` calls `toggleGrant("L", m, s, st, "g", ctx, ex, true)`. The argument order at the factory call matches the handler call exactly, so a reader can check it by eye. Under the present code, a caller who writes `new StudioActionFunction(s, st, "g", ctx, ex, m, "L")` by mistake gets `toggleGrant("g", m, s, st, "L", ctx, ex, true)`. That compiles and runs wrong. The factory makes the right order the natural one.

For recording, `forFinishedRecording(p, ctx, s, a, b, c, "lbl")` yields the same object as `new StudioActionFunction(p, ctx, s, a, b, c, "lbl")`. `invoke(file)` then calls `finishRecording(p, ctx, s, a, b, c, "lbl", file)`, exactly as before. The sticker factory behaves the same way. It cannot stop a caller from mixing up its four trailing Strings, but its parameter names and documentation spell out where each one lands in stickerAttach. That is more than the constructor's `str` to `str4` offer.

One naming detail needs care. The factory for recording must not be called `finishRecording`. The handler it forwards to is reached through a qualified name, so it would not clash, but sharing the name would confuse readers. Prefixing the factories with `for` avoids that. The new members need no imports: Map, Context, ExoPlayer and the runtime and coroutines types are already used by the constructors.

A test should build each kind through its factory, then check that `kind` equals the matching constant and that each public field holds the argument expected by the present constructor mapping. For the grant toggle, it should pin that label and callback end up in `label` and `callback` respectively, not swapped. It should also check that a factory-built object and a constructor-built object with the same logical arguments have identical field contents. Finally, it should check that the constants are 0, 1 and 2, so stored or compared values keep their meaning.

@@ -3,6 +3,9 @@
  * finished-recording handler (1) and a sticker attachment handler (2). Every constructor writes
  * the same eight fields but assigns them differently. As a result, one field can hold a map, a
  * player or a scope depending on kind, and invoke casts each back before forwarding.
+ *
+ * New callers should build instances through forGrantToggle, forFinishedRecording and
+ * forStickerAttach, which take their arguments in the order the matching handler receives them.
  */
 package com.dranevia.social.ui.engage;
 
@@ -16,6 +19,14 @@
 import java.util.Map;
 
 public final class StudioActionFunction implements functions.Function1 {
+    /** Kind of a grant toggle, invoked with the new checked value as a Boolean. */
+    public static final int KIND_GRANT_TOGGLE = 0;
+    /** Kind of a finished-recording handler, invoked with the recorded File. */
+    public static final int KIND_FINISH_RECORDING = 1;
+    /** Kind of a sticker attachment handler, invoked with the chosen Attachment. */
+    public static final int KIND_STICKER_ATTACH = 2;
+
+    /** One of the KIND_ constants, fixed by the constructor or factory used. */
     public final int kind;
     /**
      * callback, model, params and extra are Object slots. For example, model is a Map in kind 0, a
@@ -34,9 +45,10 @@
 
     /**
      * Kind 0 puts str2 in callback and the scope in params, so the field names are no guide here.
+     * Its two Strings are easy to swap; forGrantToggle takes them in toggleGrant's order instead.
      */
     public StudioActionFunction(coroutines.TaskScope scope, runtime.MutableState mutableState, String str, Context context, runtime.MutableState mutableState2, Map map, String str2) {
-        this.kind = 0;
+        this.kind = KIND_GRANT_TOGGLE;
         this.label = str;
         this.model = map;
         this.params = scope;
@@ -47,7 +59,7 @@
     }
 
     public StudioActionFunction(Context context, scopes.BoundScope boundScope, runtime.MutableState mutableState, String str, String str2, String str3, String str4) {
-        this.kind = 2;
+        this.kind = KIND_STICKER_ATTACH;
         this.context = context;
         this.model = boundScope;
         this.second = mutableState;
@@ -62,7 +74,7 @@
      * last.
      */
     public StudioActionFunction(ExoPlayer exoPlayer, Context context, coroutines.TaskScope scope, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, String str) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_RECORDING;
         this.callback = exoPlayer;
         this.context = context;
         this.params = scope;
@@ -72,10 +84,34 @@
         this.label = str;
     }
 
+    /**
+     * Builds a grant toggle. The arguments follow the order toggleGrant receives them in, ahead of
+     * the checked value that invoke passes last.
+     */
+    public static StudioActionFunction forGrantToggle(String label, Map map, coroutines.TaskScope scope, runtime.MutableState second, String grantValue, Context context, runtime.MutableState extra) {
+        return new StudioActionFunction(scope, second, label, context, extra, map, grantValue);
+    }
+
+    /**
+     * Builds a finished-recording handler. The arguments follow the order finishRecording receives
+     * them in, ahead of the recorded File that invoke passes last.
+     */
+    public static StudioActionFunction forFinishedRecording(ExoPlayer player, Context context, coroutines.TaskScope scope, runtime.MutableState second, runtime.MutableState extra, runtime.MutableState model, String label) {
+        return new StudioActionFunction(player, context, scope, second, extra, model, label);
+    }
+
+    /**
+     * Builds a sticker attachment handler. The arguments follow the order stickerAttach receives
+     * them in, ahead of the Attachment that invoke passes last.
+     */
+    public static StudioActionFunction forStickerAttach(Context context, scopes.BoundScope boundScope, runtime.MutableState second, String label, String callback, String params, String extra) {
+        return new StudioActionFunction(context, boundScope, second, label, callback, params, extra);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRANT_TOGGLE:
                 {
                     boolean booleanValue = (Boolean) obj;
                     Context context = this.context;
@@ -86,7 +122,7 @@
                     return U2DevShipyardKt$ShipyardFeatureScreen$2$6$2.toggleGrant(label, (Map) this.model, (coroutines.TaskScope) params, second,
                             (String) this.callback, context, extra, booleanValue);
                 }
-            case 1:
+            case KIND_FINISH_RECORDING:
                 {
                     File file = (File) obj;
                     runtime.MutableState extra = (runtime.MutableState) this.extra;
@@ -95,7 +131,7 @@
                 }
             default:
                 {
-                    // Covers kind 2 and any unlisted value. obj must be an Attachment, and
+                    // Covers KIND_STICKER_ATTACH and any unlisted value. obj must be an Attachment, and
                     // callback, params and extra must all be Strings.
                     Attachment attachment = (Attachment) obj;
                     scopes.BoundScope model = (scopes.BoundScope) this.model;
